The four places where this adapter hands work to the Android UI thread each spell out a full anonymous Runnable with a nested run method. Inside them, every field access is qualified with the outer class name, so the show calls are five lines of ceremony around one statement and the load calls are hard to scan. We want these hand-offs written in the current, compact Java style, reading the adapter's fields directly. Nothing else should change: when things run, what they read, the values returned and the events sent to native code all stay as they are.

Every load and show method in this adapter works the same way. It calls Velsavio.queueEvent with ThreadingContext.AndroidUi and an anonymous Runnable whose run method does the SDK work. loadInterstitial and loadRewardedVideo create the listener if needed, build the ad only while the slot is empty, attach the listener and call loadAd. showInterstitial and showRewardedVideo do their readiness checks on the calling thread and then queue a body that calls show, after setRewardData in the rewarded case.

The clumsiness comes from the anonymous class. Because the body sits inside a nested class, the code writes FacebookAdapter.this.interstitial, FacebookAdapter.this.interstitialListener and so on at every reference. Strictly, that qualification is not needed, since Runnable declares no such fields. It is still the common habit with inner classes, and it buries the logic. The interstitial show block spends five lines to say "call show on the current interstitial". The outer parts of the show methods use plain interstitial and rewardedVideo, so the file reads inconsistently from one line to the next.

Runnable is a functional interface, so I will write each hand-off as a lambda. Inside a lambda, this means the FacebookAdapter itself, so the bodies can use plain interstitial, rewardedVideo, interstitialListener and rewardedVideoListener. That matches the surrounding code. The two load bodies become block lambdas with their comments kept word for word, because those comments still describe the behaviour. The interstitial show becomes a single expression lambda. The rewarded show becomes a two-statement block lambda.

I considered a method reference such as interstitial::show for the interstitial show, but it is not equivalent. A bound method reference evaluates interstitial when queueEvent is called and keeps that ad object. The current anonymous class reads the field only when run executes on the UI thread. If the field changes between queueing and running, the two would act differently, so I keep the expression lambda () -> interstitial.show(). It still reads the field at run time, exactly as FacebookAdapter.this.interstitial does now. The same reasoning keeps the rewarded body reading rewardedVideo twice at run time instead of capturing it up front.

I am leaving the two listener inner classes alone. They implement multi-method SDK interfaces, so they cannot become lambdas. Their FacebookAdapter.this qualification is a separate tidy-up and is outside what this task asks. The parameters placementId, userId and reward keep their final modifiers. Lambdas only need effectively final captures, but removing the modifiers would change signature lines for no gain.

Captured values behave as before. placementId, userId and reward are read inside the body just as the anonymous class read them. The this-relative fields are read when the body runs, not when it is queued. One thing has to be checked: the module must compile at Java 8 source level or use Android desugaring for lambdas. Current Android toolchains do this by default, but I have not confirmed it for this module. Velsavio.queueEvent also probably takes a plain Runnable. If it were overloaded with another functional interface of the same shape, the lambda could be ambiguous where the anonymous Runnable is not, so I should confirm that as well.

As a concrete case, take loadInterstitial("abc") with the interstitial slot empty. Under the current lines the queued Runnable creates a FacebookInterstitialListener if none exists, builds new InterstitialAd(activity, "abc"), sets the listener, calls loadAd, and the method returns true. Under the new lines the queued lambda does the same four things in the same order, and the method still returns true. A second call, loadInterstitial("xyz"), made before the first ad finishes sees interstitial non-null on the UI thread in both versions and does nothing.

For showRewardedVideo("u1", "coins") with a loaded, valid rewarded video, both versions return true on the calling thread. Both queue a body that sets new RewardData("u1", "coins") on whatever rewardedVideo holds when the body runs, then calls show. The invalidated path and the not-ready path stay outside the queued body and are unchanged. The invalidated path still logs, reports the failure to native code and returns false, and the not-ready path still logs and returns false.

This is a pure refactor, so callers and native code should see nothing new. The return values, log texts, native callback order and the moment each SDK call runs all stay the same. The file header's description of load calls queuing creation on the UI thread and show calls queuing the SDK show remains accurate. So does the comment that only the show runs on the UI thread.

A test can pin this down with a fake queueEvent that stores the runnable instead of running it. For load, the slot should stay null until the stored runnable runs. For show, setting interstitial to a different object before running the stored runnable should mean show is called on that newer object, not the one present at queue time. That distinguishes the lambda I chose from a method reference, and it guards against a later cleanup quietly making that swap.

@@ -59,22 +59,20 @@
     }
 
     public boolean loadInterstitial(final String placementId) {
-        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
-            public void run() {
-                // The listener is created once and reused for each later interstitial, because it
-                // reads the current ad from the outer fields rather than holding its own.
-                if (FacebookAdapter.this.interstitialListener == null) {
-                    FacebookAdapter.this.interstitialListener = new FacebookInterstitialListener();
-                }
-
-                // A new ad is built only while the slot is empty, so calling load again while an
-                // ad is loading or loaded does nothing, including with a different placementId.
-                if (FacebookAdapter.this.interstitial == null) {
-                    FacebookAdapter.this.interstitial = new InterstitialAd(Velsavio.getActivity(), placementId);
-
-                    FacebookAdapter.this.interstitial.setAdListener(FacebookAdapter.this.interstitialListener);
-                    FacebookAdapter.this.interstitial.loadAd();
-                }
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, () -> {
+            // The listener is created once and reused for each later interstitial, because it
+            // reads the current ad from the outer fields rather than holding its own.
+            if (interstitialListener == null) {
+                interstitialListener = new FacebookInterstitialListener();
+            }
+
+            // A new ad is built only while the slot is empty, so calling load again while an
+            // ad is loading or loaded does nothing, including with a different placementId.
+            if (interstitial == null) {
+                interstitial = new InterstitialAd(Velsavio.getActivity(), placementId);
+
+                interstitial.setAdListener(interstitialListener);
+                interstitial.loadAd();
             }
         });
 
@@ -82,19 +80,17 @@
     }
 
     public boolean loadRewardedVideo(final String placementId) {
-        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
-            public void run() {
-                if (FacebookAdapter.this.rewardedVideoListener == null) {
-                    FacebookAdapter.this.rewardedVideoListener = new FacebookRewardedVideoListener();
-                }
-
-                if (FacebookAdapter.this.rewardedVideo == null) {
-                    FacebookAdapter.this.rewardedVideo = new RewardedVideoAd(Velsavio.getActivity(), placementId);
-
-                    FacebookAdapter.this.rewardedVideo.setAdListener(FacebookAdapter.this.rewardedVideoListener);
-
-                    FacebookAdapter.this.rewardedVideo.loadAd();
-                }
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, () -> {
+            if (rewardedVideoListener == null) {
+                rewardedVideoListener = new FacebookRewardedVideoListener();
+            }
+
+            if (rewardedVideo == null) {
+                rewardedVideo = new RewardedVideoAd(Velsavio.getActivity(), placementId);
+
+                rewardedVideo.setAdListener(rewardedVideoListener);
+
+                rewardedVideo.loadAd();
             }
         });
 
@@ -120,11 +116,7 @@
 
             // Only the show itself runs on the UI thread; the readiness checks above run on the
             // calling thread.
-            Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
-                public void run() {
-                    FacebookAdapter.this.interstitial.show();
-                }
-            });
+            Velsavio.queueEvent(ThreadingContext.AndroidUi, () -> interstitial.show());
             return true;
         } else {
             Log.e("MCAds - Facebook Adapter", "Trying to show a Facebook Interstitial that is not ready!");
@@ -148,11 +140,9 @@
                 return false;
             }
 
-            Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
-                public void run() {
-                    FacebookAdapter.this.rewardedVideo.setRewardData(new RewardData(userId, reward));
-                    FacebookAdapter.this.rewardedVideo.show();
-                }
+            Velsavio.queueEvent(ThreadingContext.AndroidUi, () -> {
+                rewardedVideo.setRewardData(new RewardData(userId, reward));
+                rewardedVideo.show();
             });
             return true;
         } else {
